The weekday boxes are converted to and from the 0/1 week array inline, in two different methods: the edit screen fills the boxes in one loop, and saving reads them back in another. The mapping should live in one place so both directions always agree with the weekday order.

Today `initData` walks `weekBoxes` and checks box i when `mClock.getWeek()[i] == 1`. `saveClock` separately builds `new int[7]` and writes 1 or 0 for each box. These two loops are the only places that know how the week array maps onto the seven boxes. The comment on `WEEK_IDS` already warns that the index order must stay in step with `ModeClock.getWeek()` and `AlarmClockBean.setWeekRepeat`. With two independent loops, someone could change one direction, for example by skipping a day or sizing the array differently, and forget the other. `saveClock` also hard-codes 7 instead of using the length of `weekBoxes`.

I want two small private helpers beside the other private methods. `setWeekBoxes(int[])` fills the boxes, and `getCheckedWeek()` returns the array. Both loop over `weekBoxes.length`, so the array size follows the boxes. The existing example comment, where only Monday and Friday checked gives {1,0,0,0,1,0,0}, moves onto the getter so it still describes the code it sits on. I considered putting the logic on `ModeClock` or `AlarmClockBean`, but the mapping is about this screen's checkboxes, so it belongs here.

Behaviour should not change. For a clock whose `getWeek()` is {1,0,1,0,0,0,2}, boxes 0 and 2 are checked both before and after, and the 2 still leaves box 6 unchecked because only an exact 1 checks a box. `getWeek()` is now read once rather than once per iteration, which matters only if it builds a new array each time; either way the values are identical. On save, Tuesday and Sunday checked give {0,1,0,0,0,0,1} from both the old loop and the new helper. `weekBoxes` always has 7 entries, so the array length is unchanged.

The `week` local in `saveClock` is still used for both `setWeekRepeat` and the "weekClock" extra, so the bean and the returned Intent still carry the same array. A test that opens the editor on an existing clock, saves it unchanged, and checks that "weekClock" equals the original week array would cover the round trip.

@@ -109,10 +109,7 @@
             boolean isOpenClock = "true".equals(intent.getStringExtra("isOpenClock"));
             clockCreateHour_np.setValue(mClock.getHour());
             clockCreateMinute_np.setValue(mClock.getMinute());
-            for (int i = 0; i < weekBoxes.length; i++) {
-                // A week entry of 1 checks the box; any other value leaves it unchecked.
-                weekBoxes[i].setChecked(mClock.getWeek()[i] == 1);
-            }
+            setWeekBoxes(mClock.getWeek());
             clockCreateLazy_cb.setChecked(isOpenClock);
             // Enabled when no clock is lazy yet, or when this clock is the lazy one so it can be
             // switched off; e.g. lanClock true and isOpenClock false disables the box.
@@ -174,12 +171,7 @@
         if (!isConnected()) {
             return;
         }
-        // Each checked box becomes 1 and each unchecked box 0, e.g. only Monday and Friday checked
-        // gives {1,0,0,0,1,0,0}.
-        int[] week = new int[7];
-        for (int i = 0; i < week.length; i++) {
-            week[i] = weekBoxes[i].isChecked() ? 1 : 0;
-        }
+        int[] week = getCheckedWeek();
         AlarmClockBean bean = new AlarmClockBean();
         bean.setNo(no);
         bean.setHour(clockCreateHour_np.getValue());
@@ -204,6 +196,27 @@
         weightDataHandle.sendSetAlarmClock(bean);
     }
 
+    /**
+     * Checks box i when week[i] is 1; any other value leaves it unchecked.
+     */
+    private void setWeekBoxes(int[] week) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(week[i] == 1);
+        }
+    }
+
+    /**
+     * Each checked box becomes 1 and each unchecked box 0, e.g. only Monday and Friday checked
+     * gives {1,0,0,0,1,0,0}.
+     */
+    private int[] getCheckedWeek() {
+        int[] week = new int[weekBoxes.length];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = weekBoxes[i].isChecked() ? 1 : 0;
+        }
+        return week;
+    }
+
     private boolean isConnected() {
         BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
         // Counts as disconnected when the handle or the listener is missing, or when the listener
